Paging in the teen bookstore list is fragile. A load-more bumps the page number before the request, so a failed request silently skips a page. After the last page, every scroll keeps asking for emptier pages. A refresh made while a load-more is still in flight can end with the old page's items replacing the fresh first page, or appended to it. The list should load each page exactly once, in order, and retry a failed page. It should stop asking past the end and ignore results that a refresh has made obsolete.

Today the fragment keeps paging state in two public fields, `pageId` and `body`. `onRefresh` sets `pageId` to 1, clears `body`, puts the channel, class and VIP filters back with page "1", and calls `mPresenter.getBookList(body)`. `onLoadMore` does `pageId++` before anything has come back, writes the new number into the same `body` map and calls the presenter again. `showBookList` tags the items and posts a runnable to `mRecyclerView`. That runnable clears the adapter when `pageId == 1` and the adapter is not empty, then adds the returned items. `showError` just calls `loaddingError()`.

The first problem is that the page counter moves ahead of the data. Take a refresh followed by a load-more that fails. The request went out with page "2", `pageId` is now 2, and `showError` does nothing to it. The next load-more increments to 3 and sends page "3", so the list goes from page 1 to page 3 and page 2 never shows.

The second problem is that nothing notices the end of the list. When the server returns an empty `lists` for page 4, `addAll` adds nothing, `pageId` stays at 4, and the next load-more asks for 5, then 6. Each of those is a wasted round trip for as long as the user keeps reaching the bottom.

The third problem is overlap between a refresh and a load-more still in flight. The runnable reads `pageId` when it runs, not when the request was made, as the existing comment admits. Suppose page 2 is in flight and the user pulls to refresh. `pageId` becomes 1, so the page-2 result is treated as a first page: it clears the list and shows page-2 items at the top. If it arrives after the page-1 result instead, it wipes the fresh first page. In both orders the user sees the wrong content. The shared `body` map adds a milder risk. `onRefresh` clears and refills the same map object that an earlier call may still hold, and whether that matters depends on how the presenter reads it, which probably happens right away but still has to be checked.

My approach is to make `pageId` mean "the last page actually shown" and to settle all paging state in one place. I add a few private fields. `requestedPage` is the page the request in flight asks for. `loading` is true from sending a request until its answer has been handled. `hasMore` turns false once a page comes back empty. `staleResponses` counts answers still to come for requests that a refresh has made obsolete. Both `onRefresh` and `onLoadMore` go through one `requestPage(int)` helper. It marks the fragment as loading, records the page, builds a fresh parameter map through `buildRequestBody(int)` and hands it to the presenter. `body` stays a public field and still holds the latest request's parameters. Each request now gets its own map, so nothing in flight is changed later. The keys and values sent are exactly the ones sent today: "channelId", "classId", "isVIP" and "page". The server contract is unchanged.

`onLoadMore` now returns early when a request is already running or when `hasMore` is false. Otherwise it asks for `pageId + 1` without touching `pageId`. I keep the `super.onLoadMore()` call first, as it is today, so whatever the base class does there still happens. One thing still has to be checked: if the base adapter shows a load-more footer, that footer may keep spinning when this method returns without a request. The fragment only calls `setRefreshing` and `post` on the recycler view, so I do not reach for anything else from the base class.

`onRefresh` checks `loading`. If a request is outstanding, it increments `staleResponses` so that the answer to that request is dropped. It then resets `hasMore` to true and asks for page 1. I considered tagging each request with a generation number, which would be cleaner. However, the contract's `showBookList(CategoryBookList)` and `showError(Exception)` carry no identity back from the presenter, so a counter of answers to discard is the most I can do without changing the presenter and contract. The counter assumes each request gets exactly one answer, either a list or an error, and that answers come back in request order. That is probably how the presenter behaves, and I say so in the comment on the field.

All bookkeeping for an answer happens inside the posted runnable, so it runs on the UI thread, the same thread that fires `onRefresh` and `onLoadMore`. In `showBookList` the runnable first calls `consumeStaleResponse()` and returns if the answer is obsolete. Otherwise it clears `loading`, takes `requestedPage` into a local `page`, sets `pageId = page`, sets `hasMore` from whether any items came back, and uses `page == 1` instead of `pageId == 1` to decide whether to clear. The clear-then-add behaviour for a first page and the append behaviour for later pages stay as they are, and so does adding whenever `lists` is non-null. The condition that decides whether the result has items is computed once, as `hasItems`, before the tagging loop. The loop and the `hasMore` update then share it, and the loop still stamps `pageName` and `moduleName` with the same fixed strings.

`showError` now posts as well. A stale error is dropped. A current error clears `loading` and calls `loaddingError()` as before. Because `pageId` was never advanced, the next load-more asks for the failed page again. One visible difference is that `loaddingError()` now runs a moment later, on the next UI-thread pass, rather than straight from wherever the presenter called it. Stale errors no longer show the error state at all, which is the intent.

`onDestroyView` needs attention too. Runnables posted to a view that has gone away probably never run. If the view was destroyed with `loading` still true, the recreated view's `configViews` → `onRefresh` would count a phantom stale answer and throw away the real first page. So `onDestroyView` resets `loading` and `staleResponses` after calling super. The residual risk is small: an answer to the old view's request arrives after recreation and is taken for the new refresh's answer. That is no worse than today, where any late answer is misread.

Walking the examples through the new lines: a refresh sends page "1", and on success `pageId` becomes 1. A load-more sends page "2", and it fails. `loading` clears and `pageId` stays 1, so the next load-more sends page "2" again rather than "3". When page 5 comes back empty, `hasMore` becomes false, and further load-mores send nothing until the next refresh resets it. A refresh issued while page 2 is in flight bumps `staleResponses` to 1. The page-2 answer is then discarded when its runnable runs, and the page-1 answer clears and refills the list as the first page. Today that page-2 answer would be treated as a first page.

The comments on `pageId` and `body` become false under this scheme, so I rewrite them. `pageId` moves only when a page has arrived. `body` is a per-request map whose example of page "3" after a refresh and two successful load-mores still holds. I also replace the comment in `onLoadMore` about incrementing first and the comment in the runnable about reading `pageId` late, since both describe behaviour that goes away.

Callers are unaffected. `newInstance(classId, channelId, isVip)` is unchanged, so `BookShopFragment` still builds the fragment with `"1", "1", "0"`. The public fields keep their names and types, and the Dagger members injector for this class is untouched.

A test should pin down four things. First, a failed load-more followed by another load-more sends page "2", not "3". Second, an empty page stops further load-more requests until a refresh. Third, a load-more result arriving after a refresh neither clears nor appends to the list. Fourth, a second load-more fired while one is pending sends nothing.

@@ -30,16 +30,36 @@
     public String classId;
     public String isVip;
     /**
-     * The page number is 1 after a refresh and goes up by one for each load-more.
+     * The last page that was loaded and shown. It is 1 after a refresh's result arrives and goes up
+     * by one only when a load-more result arrives, so a failed load-more asks for the same page
+     * again next time.
      */
     public int pageId = 1;
     public String categoryId = "";
     /**
-     * The request parameters shared by refresh and load-more. Load-more overwrites only "page" and
-     * keeps the filters. For example, a refresh followed by two load-mores sends page "3" with the
-     * same channel, class and VIP values.
+     * The parameters of the latest request. Each request gets its own map holding the channel,
+     * class and VIP filters and the page it asks for, so a request still in flight is never changed
+     * by the next one. For example, a refresh followed by two successful load-mores sends page "3"
+     * with the same channel, class and VIP values.
      */
     public Map<String, String> body = new HashMap<>();
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or error has been handled on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Results still to come for requests that a refresh has made obsolete. They are dropped. This
+     * assumes the presenter answers every request once, in the order the requests were made.
+     */
+    private int staleResponses;
 
     public static BookListFragment newInstance(String classId, String channelId, String isVip) {
         BookListFragment f = new BookListFragment();
@@ -86,29 +106,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results posted to the old view probably never run, so the paging state starts over and
+        // the next refresh is not held up by a request that can no longer be answered.
+        loading = false;
+        staleResponses = 0;
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is incremented before the request, so the fetch is for the next page, not the
-        // one already shown.
-        pageId++;
-        body.put("page", pageId + "");
-        mPresenter.getBookList(body);
+        // Only one request at a time, and none past the last page. pageId itself moves on only
+        // when the next page has actually arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageId + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageId = 1;
-        // Clearing first drops every earlier entry before the filters and page 1 are put back.
-        body.clear();
-        body.put("channelId", channelId);
-        body.put("classId", classId);
-        body.put("isVIP", isVip);
-        body.put("page", pageId + "");
+        // A result still on its way belongs to the list being replaced, so it is dropped.
+        if (loading) {
+            staleResponses++;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        body = buildRequestBody(page);
         mPresenter.getBookList(body);
+    }
+
+    private Map<String, String> buildRequestBody(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channelId", channelId);
+        params.put("classId", classId);
+        params.put("isVIP", isVip);
+        params.put("page", page + "");
+        return params;
+    }
+
+    /**
+     * Returns true, and counts it off, if the result being handled answers a request that a
+     * refresh has made obsolete.
+     */
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,18 +170,28 @@
     @Override
     public void showBookList(CategoryBookList categoryBookList) {
         // Before display, each returned item is stamped with fixed page and module names.
-        if (categoryBookList != null && categoryBookList.data != null && categoryBookList.data.lists != null && categoryBookList.data.lists.size() > 0) {
+        final boolean hasItems = categoryBookList != null && categoryBookList.data != null
+                && categoryBookList.data.lists != null && categoryBookList.data.lists.size() > 0;
+        if (hasItems) {
             for (int i = 0; i < categoryBookList.data.lists.size(); i++) {
                 categoryBookList.data.lists.get(i).pageName = "青少年书城";
                 categoryBookList.data.lists.get(i).moduleName = "电子书";
             }
         }
-        // Posting queues the adapter changes on the view's UI thread. pageId is read when the
-        // runnable runs, not when the response arrived.
+        // Posting queues the adapter changes on the view's UI thread, and the paging state is
+        // settled there too, so it never races with a refresh or load-more started from the UI.
         mRecyclerView.post(() -> {
+            if (consumeStaleResponse()) {
+                return;
+            }
+            loading = false;
+            int page = requestedPage;
+            pageId = page;
+            // An empty page marks the end of the list until the next refresh.
+            hasMore = hasItems;
             // Only a first-page result clears the old items, so a refresh replaces the list and
             // later pages are added to the end.
-            if (mAdapter.getCount() > 0 && pageId == 1) {
+            if (mAdapter.getCount() > 0 && page == 1) {
                 mAdapter.clear();
             }
             if (categoryBookList != null && categoryBookList.data != null && categoryBookList.data.lists != null) {
@@ -141,7 +202,14 @@
 
     @Override
     public void showError(Exception ex) {
-        // Any failure shows the base class's loading-error state.
-        loaddingError();
+        // Any failure of a current request shows the base class's loading-error state. pageId has
+        // not moved, so the next load-more asks for the failed page again.
+        mRecyclerView.post(() -> {
+            if (consumeStaleResponse()) {
+                return;
+            }
+            loading = false;
+            loaddingError();
+        });
     }
 }
